The network base activity keeps only one request type for all requests in flight. If a screen sends a reset-count request and then an oil upload before the first reply comes back, the reset reply is handled as an upload reply. The reverse order is worse: the upload's "OK" reaches the reset branch and produces a JSON failure. Each reply, error or cancellation should be handled according to the request that produced it, whatever the order of sending. `getType` and `setType` should go on behaving as they do today for code that relies on them.

Today `httpPostRequest` and `httpGetRequest` write the requested type into the single field `mType` and then pass `this` to xUtils as the callback. `onSuccess`, `onError` and, through it, `onHttpError` all switch on `mType` when a reply arrives. The field therefore always holds the type of the most recent request sent, not the type of the request whose reply is being handled. The class comment says so openly: when a callback arrives, only the type of the most recent request is known.

That is only harmless as long as a screen never has two requests open at once. Once it does, the branching goes wrong. Take a reset-count request (`HTTP_RESET_COUNT`, 5) followed by an oil upload (`HTTP_UP_OIL`, 4) before the first answer. `mType` is 4. The reset reply `{"result":2}` then takes the `HTTP_UP_OIL` branch. `"OK".equals` fails, nothing happens, `initValue(10)` is never called and no "重置成功" toast appears. If the reset instead fails with status 500, `onHttpError` sees type 4, falls into `default`, and the user gets only the generic "请求错误,错误码。500" toast without "重置失败500".

The opposite order is worse. Send the upload first and the reset second, so `mType` is 5. The upload's "OK" body is probably passed through `StringUtils.jsonStr` unchanged and fed to `new JSONObject`. That throws. The catch block logs code 6207, shows "重置失败json异常" and reports the error, and the local `OilMessageMode` table is not cleared even though the server accepted the records.

The cause is that the request type is kept per activity when it belongs to each request. The natural fix is to let every request carry its own type to its callback. I plan to hand xUtils a small inner callback object per request. It holds the `requestType` it was created with, and in each of the four callback methods it puts that type into `mType` before forwarding to the activity's own `onSuccess`, `onError`, `onCancelled` or `onFinished`. The switch statements inside those methods stay as they are, because by the time they read `mType` it already holds the right value.

I prefer this over rewriting `onSuccess` and `onError` to take a type parameter. The activity still implements `Callback.CommonCallback<String>` with the same public signatures. Subclasses that override `onSuccess` or call `getType()` inside a callback keep working, and so does any code that passes the activity to xUtils directly. In that last case nothing is wrapped and `mType` behaves as it does today. Another option would be a map from `Cancelable` to type. It is heavier and breaks down because the callback never learns which `Cancelable` it belongs to.

Outside a callback, `getType()` should still report the most recent request sent, as it does now. If the wrapper simply left `mType` at the type it dispatched, a late reset reply arriving after an upload was sent would leave `getType()` at 5 even though 4 was sent last. To avoid that I add a second field, `mLastType`. The two request helpers and `setType` write it. The wrapper restores `mType` from it in a `finally` once the delegated method returns, so between callbacks `mType` equals `mLastType`.

Restoring from `mLastType` instead of from a value saved on entry matters when a callback sends a new request itself. Say a subclass's `onSuccess` for a reset fires an upload. `httpPostRequest` sets both fields to 4, and the `finally` then sets `mType` to `mLastType`, which is 4, the request just sent. If I restored a value saved on entry, `mType` would fall back to an older type. The new request's own wrapper carries 4 anyway, so its reply branches correctly in either case.

`setType` keeps its purpose of changing the type without sending a request, and it now sets both fields. Its comment says the next callback takes the new branch, which is no longer true for requests sent through the helpers, since their replies use their own type. I rewrite that comment, and I describe what `getType` returns inside and outside a callback. The class header and the `onHttpError` comment also change, because both describe the old single-type behaviour. I keep the Chinese field comment `请求类型` and add an English line below it.

Concretely, the two helpers still call `params.setCancelFast(true)` and still return the `Cancelable` from `x.http().post` or `x.http().get`, so callers that cancel requests see no difference. The only changes are that they also record `mLastType` and pass a `new RequestCallback(requestType)` instead of `this`. `RequestCallback` is a private inner class, so nothing outside the file needs to know about it. It forwards with `NetWorkActivity.this.onSuccess(result)` and the like so that overrides in subclasses are honoured.

With the new lines, the first example plays out like this. Reset (5), then upload (4). `mLastType` is 4. The reset reply arrives through a wrapper holding 5, so `mType` becomes 5, `{"result":2}` parses, `initValue(10)` runs and "重置成功" shows. `mType` then goes back to 4. The upload's "OK" comes through a wrapper holding 4 and clears the table. In the reverse order, "OK" arrives with `mType` 4 and no longer reaches the JSON parser. A failed reset with status 500 now reaches `onHttpError` with `mType` 5, and both toasts appear, as the existing comment in `onError` intends.

`onFinished` and `onCancelled` only log today, but I wrap them too. A subclass that overrides them can then rely on `getType()` in the same way as in `onSuccess`. xUtils delivers these callbacks on the main thread, the same thread that sends requests from an activity, so setting and restoring the field needs no synchronisation. One edge remains. If a callback synchronously triggers another wrapped callback, the inner one restores `mType` to `mLastType` before the outer one finishes. That would need a cancel issued from inside a callback to run its listener at once. It is unlikely, and no worse than today, where the type is always the last one sent.

A test should pin down the ordering cases. Send a reset and then an upload, deliver the reset reply `{"result":2}`, and check that the count refresh runs and `getType()` reads 4 afterwards. Deliver "OK" to an upload sent before a reset and check that no JSON failure toast appears and the table is emptied. Deliver an `HttpException` for a reset while an upload is pending and check that the reset failure toast with its code is shown. A last check: calling `setType` and then delivering a callback directly to the activity should still branch on the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends xUtils GET and POST requests and receives their results as its own
- * String callback. Each call stores its request type in the single field mType, and onSuccess and
- * onError branch on it. So when a callback arrives, only the type of the most recent request is
- * known. A successful reset-count reply refreshes the count through initValue, and a successful
+ * String callback. Each call remembers its own request type: before a callback reaches onSuccess,
+ * onError, onCancelled or onFinished, the field mType is set to the type of the request that
+ * produced it, so replies to requests that overlap still take their own branch. Between callbacks
+ * mType holds the type of the most recent request. A successful reset-count reply refreshes the
+ * count through initValue, and a successful
  * oil upload empties the local OilMessageMode table. Failures go to onHttpError, to toasts and to
  * the analytics error report.
  */
@@ -72,28 +74,38 @@
     public static final int HTTP_CHECK_MACHINE = 8;
     /**
      * 请求类型
+     * Type of the callback being dispatched; between callbacks it equals mLastType.
      */
     private int mType;
-
-    /**
-     * The type is stored before the request is sent so the callback can see it; the returned
-     * Cancelable lets the caller cancel the request.
+    /**
+     * Type of the most recent request sent through httpPostRequest or httpGetRequest, or set by
+     * setType.
+     */
+    private int mLastType;
+
+    /**
+     * The type travels with the request, so its callbacks see it in mType even when other
+     * requests were sent in the meantime; the returned Cancelable lets the caller cancel the
+     * request.
      */
     public Cancelable httpPostRequest(RequestParams params, int requestType) {
         params.setCancelFast(true);
         mType = requestType;
-        return x.http().post(params, this);
+        mLastType = requestType;
+        return x.http().post(params, new RequestCallback(requestType));
     }
 
     public Cancelable httpGetRequest(RequestParams params, int requestType) {
         params.setCancelFast(true);
         mType = requestType;
-        return x.http().get(params, this);
-    }
-
-    /**
-     * Only HTTP_RESET_COUNT shows its own failure toast. errorCode is the HTTP status, or 408 when
-     * onError got a failure that is not an HttpException.
+        mLastType = requestType;
+        return x.http().get(params, new RequestCallback(requestType));
+    }
+
+    /**
+     * Only HTTP_RESET_COUNT shows its own failure toast. mType is the type of the request that
+     * failed. errorCode is the HTTP status, or 408 when onError got a failure that is not an
+     * HttpException.
      */
     public void onHttpError(int errorCode) {
         switch (mType) {
@@ -182,14 +194,74 @@
         LogUtil.e("请求结束");
     }
 
+    /**
+     * Callback handed to xUtils for one request. It sets mType to the type of that request while
+     * the activity handles the callback, then restores the type of the most recent request.
+     */
+    private final class RequestCallback implements Callback.CommonCallback<String> {
+        private final int mRequestType;
+
+        RequestCallback(int requestType) {
+            mRequestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            mType = mRequestType;
+            try {
+                NetWorkActivity.this.onSuccess(result);
+            } finally {
+                mType = mLastType;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mType = mRequestType;
+            try {
+                NetWorkActivity.this.onError(ex, isOnCallback);
+            } finally {
+                mType = mLastType;
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            mType = mRequestType;
+            try {
+                NetWorkActivity.this.onCancelled(cex);
+            } finally {
+                mType = mLastType;
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            mType = mRequestType;
+            try {
+                NetWorkActivity.this.onFinished();
+            } finally {
+                mType = mLastType;
+            }
+        }
+    }
+
+    /**
+     * Inside a callback, the type of the request that produced it; otherwise the type of the most
+     * recent request.
+     */
+
     public int getType() {
         return mType;
     }
 
     /**
-     * Changes which branch the next callback takes without sending a request.
+     * Sets the type seen by getType and by callbacks that reach this activity directly, without
+     * sending a request. Requests sent through httpPostRequest or httpGetRequest keep their own
+     * type.
      */
     public void setType(int type) {
         this.mType = type;
+        this.mLastType = type;
     }
 }
